The metric meta service can only hand out one item at a time: by name or key within a class, group and dimension, or by id. Anything that needs to offer a choice of metrics, such as an alarm rule editor listing the metrics of a group, has nothing to call. It would have to guess keys or go around the service to the table. I want a way to get all items of a class, group and dimension at once, in their display order, and optionally only those whose alarm switch is on. The existing lookups must behave exactly as they do now.

The service has three public entry points today. getMetricMetaByUniqueKey and getMetricMetaByUniqueKeyV2 both go through the private findItems, which takes everything from the repository, keeps the entities matching class, group and dimension, and sorts them by id. The first then returns the first match on name or key, the second the first match on key. getAlarmMetricMeta fetches a single entity by id. In every case the entity is turned into an AlarmMetricMeta by toMetricMeta, which copies the identity fields and then runs ATTRIBUTES_SQL against metric_meta for the display attributes, including alarm_enabled and sort_order.

So the filtering needed for a listing is already here in findItems, but the service never exposes it. A caller that wants the metrics of a group has to know each key in advance and call the single-item lookups once per key. That is backwards for anything that presents a choice. The alarm meta service is the obvious consumer, since it already depends on this service for both name and key lookups and for id lookups.

I plan to add one public method, listMetricMetas, taking className, groupName, dimension and a boolean alarmEnabledOnly. It reuses findItems unchanged, so "ignored when empty" for class and group and "null counts as no dimension" mean exactly what they mean for the two lookups. I want one method with a flag rather than a pair of overloads. The flag is the only difference, and a single signature keeps it explicit at the call site.

The result should be in display order, not id order. toMetricMeta already reads sort_order and uses rs.wasNull() to store null when the column is empty, so the mapped object carries the order. I sort on that with a comparator that puts nulls last. That way an item whose sort order is 0 sorts ahead of one with no order at all, which is why the wasNull distinction matters. Ties need no second key. findItems hands the entities over sorted by id, and Stream.sorted is stable on an ordered stream, so items with equal or missing order stay in id order. I keep the comparator in a static constant, BY_ORDER, typed on AlarmMetricMeta, because that is what toMetricMeta returns and getOrder is read from it.

The alarm filter is the awkward part. The alarm switch is set on the model in toMetricMeta, but I would rather not depend on the getter's exact name on the model. I also do not want to map every item, each with its own attribute query, only to throw most of them away. So I read the ids whose alarm_enabled is on with a second small query on the same table, through jdbcTemplate.queryForList with Long.class. I then filter the entities by that id set before mapping. This costs one query per listing, and it means the per-item attribute query runs only for items that are actually returned.

I bind true as the parameter rather than writing a literal into the SQL. The column is already read with rs.getBoolean, so a boolean-typed or small integer column both compare correctly against a bound boolean. Entity ids are compared through contains on a Set of Long. If getId on the entity returns a primitive long, it is boxed for the lookup, and since findItems passes it to Long.compare, either form works.

Take an example with three entities in one group and dimension. Ids 1, 2 and 3 have sort_order 20, null and 10, and the alarm switch is on for 1 and 2 only. Today the only way to see them is three separate key lookups, each returning one object. With the new method and alarmEnabledOnly false, the result is ids 3, 1, 2: order 10, then 20, then the one without an order. With alarmEnabledOnly true, id 3 is dropped before mapping and the result is 1, 2.

Some edge cases to cover. If nothing matches, findItems returns an empty list and the method returns an empty list, never null. That differs from the single lookups, which return null when there is no match, and I document it that way. An entity with no metric_meta attribute row, if that can happen, maps with a null order and sorts last. Such an entity can never be alarm-enabled, because the id query finds no row for it. Every returned object is new, as the class comment already promises, so callers may change them freely.

The class comment should say that lists are available too, so I extend it by one sentence. The method's own comment spells out the order and the meaning of the flag. findItems and its comment stay as they are, and I do not touch the two lookups or getAlarmMetricMeta. Nothing existing changes its result, and no caller has to change.

New imports are needed for Comparator, Set and HashSet. Collectors is already imported and used the same way. Everything called is either on JdbcTemplate, which the class already holds, or in the standard library.

A test should pin down the cases from the example. The ordering should hold with a null and a zero sort order, ties between equal orders should keep id order, and a missing order should go last. With the flag set, only alarm-enabled ids should come back, in the same order. An empty class name should still list across classes, exactly as findItems already allows. The test should also check that getMetricMetaByUniqueKey keeps returning the first match by id order, untouched by the new sort.

I also considered sorting on a different key, such as the name, or pushing the order into the repository query. The name depends on which language columns are filled in. The repository's findAll is what the rest of this class filters in memory, so staying with that keeps the listing consistent with the lookups.

@@ -6,8 +6,11 @@
 import com.veldevel.ocp.monitor.model.AlarmMetricMeta;
 import com.veldevel.ocp.monitor.model.MetricMeta;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -20,7 +23,8 @@
  * Reads the monitor metric items. The identity of an item (key, class, group, dimension, versions)
  * comes from the metric meta repository; its display attributes (names, descriptions, unit,
  * collection interval, label names, alarm switch) from the other columns of table metric_meta.
- * Every call returns new objects, which callers may change.
+ * Every call returns new objects, which callers may change. Besides single lookups, the items of a class,
+ * group and dimension can be listed in display order.
  */
 @Service
 public class MetricMetaService {
@@ -28,6 +32,15 @@
     private static final String ATTRIBUTES_SQL = "SELECT name, name_i18n_key, name_cn, name_tw, description,"
             + " description_i18n_key, description_cn, description_tw, unit, interval_seconds, labels,"
             + " alarm_enabled, display_by_default, sort_order, app FROM metric_meta WHERE id = ?";
+
+    private static final String ALARM_ENABLED_IDS_SQL = "SELECT id FROM metric_meta WHERE alarm_enabled = ?";
+
+    /**
+     * Display order: items with a sort order first, by that order; the others after them. Ties keep the
+     * order they come in.
+     */
+    private static final Comparator<AlarmMetricMeta> BY_ORDER = Comparator.comparing(AlarmMetricMeta::getOrder,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     private MetricMetaRepository metricMetaRepository;
@@ -57,6 +70,22 @@
     }
 
     /**
+     * All items of the class and group (each ignored when empty) and of the dimension (null counts as
+     * no dimension), in display order: by sort order, items without one last, ties in id order. When
+     * alarmEnabledOnly is set, only the items whose alarm switch is on are kept. Never null; empty if
+     * nothing matches.
+     */
+    public List<AlarmMetricMeta> listMetricMetas(String className, String groupName, MetricDimension dimension,
+            boolean alarmEnabledOnly) {
+        List<MetricMetaEntity> items = findItems(className, groupName, dimension);
+        if (alarmEnabledOnly) {
+            Set<Long> enabledIds = findAlarmEnabledIds();
+            items = items.stream().filter(t -> enabledIds.contains(t.getId())).collect(Collectors.toList());
+        }
+        return items.stream().map(this::toMetricMeta).sorted(BY_ORDER).collect(Collectors.toList());
+    }
+
+    /**
      * The item with the given id; null if there is none.
      */
     public AlarmMetricMeta getAlarmMetricMeta(Long metricMetaId) {
@@ -79,6 +108,13 @@
         return metricMetaRepository.findAll().stream().filter(filter)
                 .sorted((a, b) -> Long.compare(a.getId(), b.getId()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the items whose alarm switch is on.
+     */
+    private Set<Long> findAlarmEnabledIds() {
+        return new HashSet<>(jdbcTemplate.queryForList(ALARM_ENABLED_IDS_SQL, Long.class, true));
     }
 
     private AlarmMetricMeta toMetricMeta(MetricMetaEntity entity) {
